A skill command can only affect one target today. Any skill that should change, say, two spells at once has to be written as separate entries, and a target such as "Meteor,Acid" simply fails with an exception. The target should be able to name several targets separated by commas. A bad name anywhere in the list should fail before anything is changed.

Right now `apply(String target)` compares the whole string against "Archmage", "Meteor", "Acid", "Freeze" and "Misc". Anything else goes to `UnitId.valueOf(target)`. A target is therefore exactly one name. A level's `command1` and `command2` are both applied to the same target string, so a skill that should affect more than one target cannot be expressed. A string like "Meteor,Acid" cannot be an enum constant name, so it falls through to `UnitId.valueOf` and throws `IllegalArgumentException`. The only broader fan-outs are hard-coded under "Misc", and only for `PERCENT` and `RELOAD_TIME_ALL`.

I could add more group names in the style of "Misc", for example one for all spells. That only covers groupings I guess in advance, and each one repeats the three `SpellData.getData` calls again. A comma-separated list lets the data say exactly which targets it means and reuses the existing dispatch unchanged. So I move the current if/else chain into a private `applyTo(String target)`, body untouched, and make `apply` the entry point. When the string contains no comma, `apply` hands it straight to `applyTo`. Single-name targets behave exactly as before, including the exception for unknown names, and no trimming is applied to them.

When there is a comma, `apply` splits on it, trims each part and skips parts that are empty after trimming. That makes a trailing comma or spaces after commas harmless. The order of application follows the order in the string. The harder question is partial failure. If the second name is wrong and I apply as I go, the first target is already modified when the exception surfaces, and the skill ends up half applied. To avoid that, I validate every part first. Names that are one of the five special targets are accepted. All others go through `UnitId.valueOf`, which throws on an unknown name exactly as the old fall-through did. Only after every part passes do I call `applyTo` on each. A small `isSpecialTarget` helper holds the five names so the check matches the existing chain. Duplicates such as "Acid,Acid" are applied twice, which is what the list literally says.

Two examples. Take "Meteor, Freeze" with `RELOAD_TIME`. Today this throws from `UnitId.valueOf("Meteor, Freeze")`. With the new code it calls `applySkill(RELOAD_TIME, value)` on the Meteor spell data, then on the Freeze spell data. Now take "Acid,Nope". Today it also throws and changes nothing. With the new code it still throws, from `UnitId.valueOf("Nope")` during validation, and Acid's data is not touched.

The class header comment should describe the list form and the check-before-apply behaviour. The inner comment about UnitId names stays true inside `applyTo`. Tests should cover:
- a two-spell list reaching both spells;
- "Archmage" inside a list still taking the live-world branch;
- spaces and a trailing comma being tolerated;
- an unknown name in the second position leaving the first target unchanged;
- a plain single name behaving as it does now.

@@ -3,6 +3,8 @@
  * string. Archmage goes to the live world's archmage when a world exists, and otherwise to the
  * stored unit data. Meteor, Acid and Freeze go to their spell data, and Misc spreads PERCENT to
  * every unit and RELOAD_TIME_ALL to all three spells. Any other target is read as a UnitId name.
+ * A target may also list several of these names separated by commas. Each is applied in order,
+ * blank entries are skipped, and every name is checked before any of them is applied.
  */
 package com.alvalix.royalprotectors.game.misc;
 
@@ -23,6 +25,32 @@
     }
 
     public void apply(String target) {
+        if (target.indexOf(',') < 0) {
+            applyTo(target);
+            return;
+        }
+        String[] parts = target.split(",");
+        // Check every name first so that a bad entry leaves no target half-applied.
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty() && !isSpecialTarget(name)) {
+                UnitId.valueOf(name);
+            }
+        }
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                applyTo(name);
+            }
+        }
+    }
+
+    private static boolean isSpecialTarget(String name) {
+        return name.equals("Archmage") || name.equals("Meteor") || name.equals("Acid")
+                || name.equals("Freeze") || name.equals("Misc");
+    }
+
+    private void applyTo(String target) {
         if (target.equals("Archmage")) {
             if (World.i() != null) {
                 World.i().archmage.applySkill(variable, value);
